On the guide screen, the last image can only be left by tapping it. It shows no dots and no hint, so a user who swipes forward on it, as they did on every earlier page, sees it bounce back and nothing happens. They are left stuck on the last image.

A forward swipe on the last page should enter the home screen, just as a tap does. Tapping must keep working. Entering home must still happen only once. Swiping back to an earlier page, or flinging onto the last page from an earlier one, must not enter home.

Right now `onCreate` sets an `ImageAdapter` on the `ViewPager` and attaches nothing else to the pager. The only route out of the guide is the click listener that `instantiateItem` attaches when `position == getCount()-1`, and that listener calls `enterHome`. Every earlier page teaches the user to move on by swiping. The earlier pages even carry the dot row, while the last page has none. On the last page the pager cannot move forward, so a forward swipe just hits the edge and settles back. The user gets no feedback and has no hint that a tap is needed.

The fix is to treat a forward drag that the pager cannot follow on the last page as a request to enter home. It reuses `enterHome`, so the `wasEnterHome` guard still makes sure `MainActivity` starts once. That holds even if a tap and a swipe land close together.

To detect the swipe I want an `OnPageChangeListener` on the pager. One idea is to react in `onPageSelected` when the last page is selected. That would be wrong. It fires when the user arrives at the last page, not when they try to leave it, so the user would never see the last image.

Another idea is an empty extra page after the last image that triggers home when selected. The adapter and `resIds` suggest this, but it changes `getCount`. It would also add an extra dot to every page's indicator, because the dot loop runs over `resIds.length`. That breaks the indicator.

So I use the scroll callbacks. When the pager is on its last item and the user drags forward, `ViewPager` clamps the scroll. `onPageScrolled` reports the last position with an offset of zero pixels. On release there is no distance to settle, so the state usually goes straight from dragging to idle.

A backward drag from the last page is different. It reports position `last-1` with a positive pixel offset. A fling from page 0 to the last page also produces nonzero offsets throughout.

The rule becomes this. When the state turns to `SCROLL_STATE_DRAGGING`, I note that a drag started and clear a "moved" flag. In `onPageScrolled`, any nonzero `positionOffsetPixels` during that gesture sets the flag. When the state returns to `SCROLL_STATE_IDLE`, I check three things: a drag was in progress, nothing moved, and `getCurrentItem()` equals `resIds.length-1`. If all hold, `enterHome` runs.

I clear the drag marker on idle whatever the outcome, so the next gesture starts clean. I look at `getCurrentItem()` at idle rather than at drag start, which covers gestures that start elsewhere. Because of the moved flag, such a gesture cannot trigger home anyway.

Take the two images in `resIds`. Suppose the user sits on position 1 and drags left. Today `onPageScrolled` reports (1, 0, 0) and the page bounces back. Nothing further happens, and the user stays on the guide.

With the listener, the moved flag stays false and the current item is 1, which equals `resIds.length-1`. So on idle `enterHome` starts `MainActivity` and finishes the activity. If instead the user starts on position 0 and swipes to position 1, the callbacks report offsets such as (0, 0.4, 300). The flag becomes true, and on idle nothing happens. The user lands on the last image as before.

There are a few edge cases. A drag that the pager does not follow at all is only counted once it passes the touch slop, because the pager does not enter the dragging state before that. So a plain tap still goes through the click listener, as today.

If someone drags backward on the last page and then back to exactly the starting pixel before releasing, it would count as a forward swipe. That case is contrived, and the result is harmless, since it only enters home. With a single image the only page is the last one. There, any swipe the pager cannot follow enters home, which is reasonable for a one-page guide.

The two new booleans live on the controller next to `wasEnterHome`. The listener reads `vp`, so the local has to be `final` for the anonymous class. `ViewPager` is already imported, so I need no new import. `LauncherActivity` only constructs the controller with itself, and the constructor does not change.

Some comments become out of date. The header comment says only that tapping the last page opens `MainActivity`. It needs to mention the forward swipe. The field comment on `wasEnterHome` speaks only of repeated taps and should cover swipes as well. The comment in `instantiateItem` that says only the last page responds to a click stays true. I extend it so readers know the last page can also be left by a forward swipe, handled in `onCreate`.

A test should pin down several things. A forward drag on the last page starts `MainActivity` exactly once. A fling from page 0 onto the last page does not. A backward drag from the last page returns to page 0 without leaving the guide. A tap on the last page still enters home. A tap followed by a forward swipe still starts only one activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide as a ViewPager over the fixed images in resIds. Tapping the last page
- * opens MainActivity and finishes the host activity. Each page that is not last draws a row of
+ * Shows the first-run guide as a ViewPager over the fixed images in resIds. Tapping the last page,
+ * or swiping forward on it, opens MainActivity and finishes the host activity. Each page that is
+ * not last draws a row of
  * dots, one per image, with the current page's dot drawn differently. onCreate also starts a
  * launcher-image load with null callbacks so that its data is fetched before a later launch. The
  * pause, resume and destroy hooks do nothing.
@@ -26,9 +27,18 @@
     final static int[] resIds = new int[]{R.drawable.welcome1,R.drawable.welcome2};
     Activity activity;
     /**
-     * Guards enterHome so that repeated taps start MainActivity only once.
+     * Guards enterHome so that repeated taps or swipes start MainActivity only once.
      */
     boolean wasEnterHome;
+    /**
+     * True while a drag gesture on the pager is in progress, until the pager becomes idle again.
+     */
+    boolean dragging;
+    /**
+     * True when the pages actually moved during the current drag. A forward drag on the last page
+     * cannot move the pager, so it leaves this false.
+     */
+    boolean pageMovedDuringDrag;
 
     public GuideImagesController(Activity activity) {
         this.activity = activity;
@@ -44,8 +54,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity.setContentView(R.layout.activit_guide_images);
-        ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+        final ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
         vp.setAdapter(new ImageAdapter());
+        // A forward swipe on the last page has nowhere to go, so treat it like a tap and enter home.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if(dragging && positionOffsetPixels != 0){
+                    pageMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragging = true;
+                    pageMovedDuringDrag = false;
+                } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    if(dragging && !pageMovedDuringDrag && vp.getCurrentItem() == resIds.length-1){
+                        enterHome();
+                    }
+                    dragging = false;
+                }
+            }
+        });
         // 预先加载启动页广告数据
         LauncherImageKits.loadLauncherImages(null, null);
     }
@@ -87,7 +124,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View rootView = View.inflate(activity, R.layout.vp_item_guide_image, null);
             rootView.setBackgroundResource(resIds[position]);
-            // Only the last page responds to a click; earlier pages are left by swiping.
+            // Only the last page responds to a click; earlier pages are left by swiping. The last
+            // page can also be left by a forward swipe, which the listener set in onCreate handles.
             if(position == getCount()-1){
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
